On a video page only the thumbnail responds to taps. The "play" label does nothing, and tapping anywhere else does not show or hide the bars the way image and GIF pages do. Video pages should behave the same way: the label should start playback, and a tap elsewhere should toggle the bars.

Right now the video branch inflates raw_full_screen_image and looks up two views, the play TextView and the thumbnail ImageView. Only the thumbnail gets a click listener, which clears exitOnPause and starts VideoViewActivity. The play label is looked up and then never used. The inflated page itself has no listener. Image pages call activity.toggleBars() on tap, and so do GIF pages. A user viewing a video cannot bring the bars back by tapping the page, and tapping the word "play" does nothing.

I will pull the existing start-video listener into one local View.OnClickListener and set it on both the thumbnail and the label. That way both start playback the same way, with exitOnPause cleared first. I could write a second anonymous listener for the label, but that would repeat the intent and extra construction and invite drift. Then I give the inflated root view a listener that calls toggleBars(), matching the other page types. There is no conflict with the play targets: once a child has a click listener it is clickable and consumes its own taps. A tap on the thumbnail or label therefore starts the video and does not also toggle the bars. Only taps on the rest of the page reach the root.

For example, today a tap on the label of a video item does nothing, and a tap on empty space around the thumbnail does nothing. After the change, the label tap opens VideoViewActivity with "videofilename" set to that item's path, and the empty-space tap toggles the bars. Thumbnail taps behave exactly as before. The root layout probably fills the page, but if it wraps its content, only the area it covers will toggle. GIF items still return early, so they are unaffected.

The class header comment describes videos as only a thumbnail button and says only image and GIF pages toggle the bars, so I update it. A test should check three things on a video page: a label tap launches the player with the right path, a thumbnail tap does not call toggleBars, and a background tap does call it.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for FullScreenImageActivity that builds one page per ImageItem. GIFs are shown
- * through an animated Glide target. Videos are shown as a rotated thumbnail button that starts
- * VideoViewActivity, and other images go into a TouchableImageView with the item's rotation
- * applied. Taps on image and GIF pages call the activity's toggleBars. Each page is added to the
+ * through an animated Glide target. Videos are shown as a rotated thumbnail button and a play
+ * label that both start VideoViewActivity, and other images go into a TouchableImageView with the
+ * item's rotation applied. Taps on image and GIF pages, and on the rest of a video page, call the
+ * activity's toggleBars. Each page is added to the
  * container and also returned, so isViewFromObject can match pages by identity and destroyItem can
  * remove them.
  */
@@ -85,13 +86,23 @@
                     .transform(new com.caldelia.audiomanagervault.Utils.RotateTransformation(activity, images.get(position).getRotation()))
                     .into(button);
             ((ViewPager) container).addView(view, 0);
-            button.setOnClickListener(new View.OnClickListener() {
+            // The thumbnail and the play label share one listener so both start the video.
+            View.OnClickListener playListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // exitOnPause is cleared before the player activity starts.
                     activity.exitOnPause = false;
                     activity.startActivity(new Intent(activity, VideoViewActivity.class)
                             .putExtra("videofilename", images.get(position).getPath()));
+                }
+            };
+            button.setOnClickListener(playListener);
+            play.setOnClickListener(playListener);
+            // Taps elsewhere on the page toggle the bars, as on image and GIF pages.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.toggleBars();
                 }
             });
         } else {
